The application bean keeps five values in pairs, a Chinese one and an English twin: apply reason, both name cards, recommendation letter and urgent contact relationship. A bilingual form has to fill each pair with two separate setter calls, which is easy to get half wrong. Each pair should be fillable in one call that sets both halves. The existing single setters must keep working exactly as they do now.

The bean has five twin pairs: applyReason with applyReasonEn, nameCardFront with nameCardFrontEn, nameCardOther with nameCardOtherEn, recommendLetter with recommendLetterEn, and urgentContactRelationship with urgentContactRelationshipEn. The class comment says each twin is set on its own, so filling one leaves the other as it was. Every caller that fills both halves therefore writes two calls per pair, ten in all for a full form. If one of them is dropped, one language keeps a stale value or stays null. Nothing in the class ties the halves together, and the setters only assign, so nothing catches that slip.

I want one method per pair that takes both values and sets both fields. I will overload the existing setter names, so setApplyReason gets a (String, String) form next to the one-argument form, and the same for the other four pairs. This way the pair is found where a caller already looks. Each new method delegates to the two single setters, so any later change to a single setter also applies to the pair form.

I also considered making the single setters copy into the twin when the twin is empty. That would change what today's calls do and break the documented independence. The comment on applyReason says nothing copies between the twins, and I keep that true. Bean-mapping libraries such as Jackson only treat one-argument methods as setters, so a two-argument overload should not change how the bean is read or written. I still need to check that the mapping used with this bean works the same way.

One behaviour needs to be stated clearly. The pair form always writes both fields. Take a bean whose applyReasonEn already holds "Study". Calling setApplyReason("求学") leaves applyReason as "求学" and applyReasonEn as "Study". Calling setApplyReason("求学", null) leaves applyReason as "求学" and applyReasonEn as null. That matches the existing rule that setting null clears a field. The javadoc says so, and the class header comment now mentions the pair setters next to the statement that single setters leave the twin alone. The comments saying that no setter trims or checks input, and that every setter overwrites without merging, still hold for the new methods.

A test should cover each of the five pairs. It should check that the pair form puts the first argument in the base getter and the second in the En getter, so swapped arguments are caught. It should check that a null second argument clears a previously set En value. It should also check that the one-argument setters still leave the twin unchanged.

@@ -2,8 +2,9 @@
  * Carries one student-record application as 38 fields, with one getter and one setter per field
  * and no other logic. Of these, 35 are Strings that stay null until set; createTime, lmt and
  * studentId are primitives that read 0 instead. Five values have an En twin (applyReason,
- * nameCardFront, nameCardOther, recommendLetter, urgentContactRelationship). Each twin is set
- * independently, so filling one leaves the other as it was.
+ * nameCardFront, nameCardOther, recommendLetter, urgentContactRelationship). The one-argument
+ * setters fill one twin and leave the other as it was; each pair also has a two-argument setter
+ * that writes both halves in one call.
  */
 package com.example.totomohiro.hnstudy.entity.apply;
 
@@ -398,4 +399,38 @@
     public void setWorkingLife(String workingLife) {
         this.workingLife = workingLife;
     }
+
+    /**
+     * Sets both halves of the apply reason pair. Either value may be null, which clears that
+     * field just as the one-argument setters do.
+     */
+    public void setApplyReason(String applyReason, String applyReasonEn) {
+        setApplyReason(applyReason);
+        setApplyReasonEn(applyReasonEn);
+    }
+
+    /** Sets both halves of the name card front pair. */
+    public void setNameCardFront(String nameCardFront, String nameCardFrontEn) {
+        setNameCardFront(nameCardFront);
+        setNameCardFrontEn(nameCardFrontEn);
+    }
+
+    /** Sets both halves of the name card other pair. */
+    public void setNameCardOther(String nameCardOther, String nameCardOtherEn) {
+        setNameCardOther(nameCardOther);
+        setNameCardOtherEn(nameCardOtherEn);
+    }
+
+    /** Sets both halves of the recommend letter pair. */
+    public void setRecommendLetter(String recommendLetter, String recommendLetterEn) {
+        setRecommendLetter(recommendLetter);
+        setRecommendLetterEn(recommendLetterEn);
+    }
+
+    /** Sets both halves of the urgent contact relationship pair. */
+    public void setUrgentContactRelationship(String urgentContactRelationship,
+                                             String urgentContactRelationshipEn) {
+        setUrgentContactRelationship(urgentContactRelationship);
+        setUrgentContactRelationshipEn(urgentContactRelationshipEn);
+    }
 }
